The text design layout panel offers no quick option for giving the current text design a different arrangement. The only way to get one is to tap the design in the list again, which also announces a design change that never took place.

Apps should be able to put an item with the id `OPTION_SHUFFLE` (value 6) in the quick options. Tapping it should rearrange the selected text design, keep the design itself, and be undoable like the panel's other local steps. If the item can be toggled, it should be enabled only while a text design is selected. Default quick options stay as they are.

The arrangement of a text design depends on a seed, and the only code here that sets a new one is the click handler of the design list. That handler dispatches `ObviLixLayerSettings.CONFIG`, calls `setSeed(System.nanoTime())` and then `saveLocalState()`. A user who likes the design but not the arrangement therefore has to tap the same design again, and listeners are told of a config change although the design is the same. The quick options are the natural home for this action, but their ids stop at `OPTION_ADD`, which is 5, and the click dispatch has no branch beyond it.

I add `OPTION_SHUFFLE` with the value 6 and a branch that calls a new open method, `shuffleLayout()`. It is open because the neighbouring actions such as `bringStickerToFront()` are open too, so a subclass can replace the behaviour in the same way. The method works on `getCurrentObviLixSettings()` rather than on the `currentDesignSettings` field. The field may still hold an earlier text design when another kind of layer is selected, and shuffling a layer that the user is not looking at would be wrong.

The two statements that matter, setting the seed and saving the local step, are already at the end of the list's click handler. I move them into a private helper, `applyNewSeed()`, and call it from both places. The alternative is to have the click handler call `shuffleLayout()` directly, but then a subclass that overrides the shuffle action would also change what a tap on a design does. With the private helper, picking a design still sets one seed and saves one local step, in the same order as today.

The shuffle deliberately does not dispatch the config event, because the design has not changed. This relies on `setSeed()` making the layer redraw by itself. That is probably so: in the click handler the event is dispatched before the seed is set, so the event alone could not announce the new seed. It still has to be checked on a device, since a shuffle that only shows after the next touch would be useless.

The enabled state belongs in `onLayerOrderChange()`, which already walks over the quick options and redraws every `ToggleOption`. `ViewEventHandler` calls this method, and neither its signature nor its handling of the to-front option changes. I turn the inner `if` into a `when` on the option id, so that the shuffle rule stands next to the to-front rule. The call to `updateItem()` stays after it and still runs for every `ToggleOption`. If the shuffle item is a plain `OptionItem`, it gets no enabled state, but tapping it without a selected text design does nothing, because `shuffleLayout()` then finds no settings.

Take a tap on an item whose `optionId` is 6 while a text design is selected. Under the present lines no branch matches and nothing happens. Under the new lines the layer gets a fresh seed from `System.nanoTime()` and one local step is saved. Now take a `ToggleOption` with id 6 when `onLayerOrderChange()` runs and the selected layer is not a text design. Today the item is redrawn with whatever `enabled` value it had, whereas afterwards `enabled` is false. When a text design is selected and is already the top layer, the to-front option is disabled as before while the shuffle option is enabled.

One compatibility point is worth knowing. An app that already uses 6 for an item of its own in this panel gets no reaction from this dispatch today, and would get a shuffle afterwards. Ids 0 to 5 keep their meaning. I do not add an item to the default quick options, because that would change the toolbar of every app and would need an icon and a label. An app that wants the action supplies the item itself.

A test should send an option with id 6 through `OptionClickListener` and check that the seed is set once, that one local step is saved, and that no config event is dispatched by the panel. A second case should select another kind of layer and expect neither a seed nor a saved step. A third should tap a design in the list and confirm that the config event still comes before the new seed and that only one step is saved. The enabled state needs one check with a text design selected and one without.

@@ -179,6 +179,28 @@
     }
 
     /**
+     * Call this to arrange the current Text Design anew while keeping the design itself.
+     * Does nothing if the selected layer is not a Text Design.
+     *
+     * @see ObviLixLayerSettings.setSeed
+     */
+    open fun shuffleLayout() {
+        // No config event is dispatched here, because the design stays the same.
+        getCurrentObviLixSettings()?.also {
+            applyNewSeed(it)
+        }
+    }
+
+    /**
+     * Gives the Text Design a new seed and saves the result as one local step that undo and redo
+     * can step through.
+     */
+    private fun applyNewSeed(settings: ObviLixLayerSettings) {
+        settings.setSeed(System.nanoTime())
+        saveLocalState()
+    }
+
+    /**
      * Call this if the fronted Text Design should be moved to the fronted of the Text Designs
      * on view.
      *
@@ -256,10 +278,8 @@
                 // Notifies listeners of the config change right after the new design has been
                 // assigned.
                 currentDesignSettings.dispatchEvent("ObviLixLayerSettings.CONFIG", false)
-                // A new seed for the switched design.
-                currentDesignSettings.setSeed(System.nanoTime())
-
-                saveLocalState()
+                // A new seed for the switched design, saved together with it as one local step.
+                applyNewSeed(currentDesignSettings)
             }
         }
     }
@@ -279,6 +299,7 @@
                 OPTION_UNDO -> undoLocalState()
                 OPTION_REDO -> redoLocalState()
                 OPTION_ADD -> addObviLix()
+                OPTION_SHUFFLE -> shuffleLayout()
             }
         }
 
@@ -309,17 +330,20 @@
 
 
     /**
-     * Enables the to-front option only if the selected layer is not the top layer.
+     * Enables the to-front option only if the selected layer is not the top layer, and the shuffle
+     * option only if the selected layer is a Text Design.
      */
     open fun onLayerOrderChange() {
         quickOptionList?.forEach {
             if (it is ToggleOption) {
-                if (it.optionId == OPTION_TO_FRONT) {
+                when (it.optionId) {
                     // When the selected layer is already on top, the option is disabled because
                     // bringing it to the front would change nothing.
-                    it.enabled = !layerSettings.isTopLayer(layerSettings.selectedLayer)
+                    OPTION_TO_FRONT -> it.enabled = !layerSettings.isTopLayer(layerSettings.selectedLayer)
+                    // Without a selected Text Design there is no layout to shuffle.
+                    OPTION_SHUFFLE -> it.enabled = getCurrentObviLixSettings() != null
                 }
-                // Every ToggleOption is redrawn here, not only the to-front option.
+                // Every ToggleOption is redrawn here, not only the options handled above.
                 quickListAdapter.updateItem(it)
             }
         }
@@ -362,6 +386,7 @@
         const val OPTION_UNDO = 3
         const val OPTION_REDO = 4
         const val OPTION_ADD = 5
+        const val OPTION_SHUFFLE = 6
 
         /**
          * The tool ID of this panel.
